The action that changes two MutableStates is selected by a bare number, and nothing at a call site says what 0 or 4 will do. A reader has to open the switch and work through its branches, two of which do exactly the same thing, and a wrong number silently ends up writing "draw". Please make each of the six kinds identifiable by a readable name that callers can use, with its effect documented in one place, and let the switch read in the same terms. Callers passing plain numbers must keep compiling and get exactly the same results, including for numbers outside the known range.

The class keeps an int called kind and two MutableState fields, and invoke switches on that int. Every label is a literal from 0 to 4, followed by a default branch. The only explanation of what a number means sits inside the branches, and only some of them have it: kinds 2 and 3 carry no comment at all, and the default comment says which numbers arrive there but not what the branch is for. Today TodayActivityPanel builds the action for its quick add with a literal 0, so someone reading that line learns nothing about a ReminderPlan being reset.

The field names do not fill the gap. The first state is called visibleFlag, yet kind 0 writes null to it and the default branch writes the string "draw". The second is called valueHolder, yet kind 4 writes a Boolean to it. The meaning of the pair therefore depends entirely on the kind, which makes the kind the thing that deserves a name. I want the descriptions beside those names at the top of the class, where somebody choosing a kind looks first, and worded in terms of the first and second state so they hold for every pairing.

An enum would be the tidier type for new code, but the kind field is a public int and the existing caller passes an int literal, so changing the type would break it. Splitting the class into one callback per kind has the same drawback and spreads six tiny bodies around. Public int constants with the values 0 through 5 fit what is already there: a literal 0 and the named constant are the same argument, and callers can move over whenever they are next touched. Because they are compile-time constants they are also legal as case labels, and two kinds given the same value by accident would fail to compile in the switch.

Kinds 2 and 3 have identical bodies: null to the first state, then null to the second. I fold them into one body with two labels, so the fact that they agree is visible instead of something to check by eye. Both numbers have to survive, since other callers probably pass each of them. The name for 3 is deliberately plain about being a second number for the same effect, and its comment says new callers should prefer 2.

The default branch needs care. It is the sixth change, so 5 gets a name and its own label, but default stays directly beneath it and shares the body. Throwing on an unknown kind is tempting, because a mistyped number quietly writing "draw" is unpleasant. It would also change what a caller gets today, and I would have to check every call site before doing that. I keep the fallback and say so in the comment instead.

For concrete values, take kind 3 with the first state holding "a" and the second holding "b". The present lines leave both null through the separate branch for 3, and the new lines leave both null through the shared one. Take kind 9 with the same contents: now the first becomes "draw" and the second null through default, and afterwards it is the same, since 9 matches no label. Kind 4 with false and true gives false and false either way, while true and true is left alone.

The order of writes matters slightly, because each setValue can be observed. The first state is written before the second in every branch that writes both, and I leave that as it is. In kind 1 the flag is flipped and then read again to decide whether the second state becomes an empty string; that stays too, as does the requirement that the Boolean is non-null. I am also leaving the locals alone, even though mutableState2 holds visibleFlag and mutableState holds valueHolder, since renaming them would touch every body without helping callers.

A test should fix the numeric value of each constant from 0 to 5, since callers depend on the numbers. It should then run the action for each kind against two states with distinct starting values and compare both afterwards. The cases most worth having are 2 and 3 giving equal results, 4 with the first state both true and false, 1 flipping in both directions, and one number above 5 giving the same outcome as 5.

@@ -13,6 +13,25 @@
 
 import kotlin.Unit;
 public final class StateResetAction2 implements Function0 {
+    // The kinds, where "first" is visibleFlag and "second" is valueHolder. The numbers must not
+    // change, because callers may pass them as plain literals.
+
+    // Clears the first state and resets the second to a ReminderPlan built only from fixed
+    // default values.
+    public static final int RESET_PLAN = 0;
+    // Flips the Boolean in the first state, which must be non-null; when the flip lands on false,
+    // the second state is set to an empty string.
+    public static final int TOGGLE_AND_CLEAR_TEXT = 1;
+    // Sets both states to null.
+    public static final int CLEAR_BOTH = 2;
+    // A second number with the same effect as CLEAR_BOTH; new callers should prefer CLEAR_BOTH.
+    public static final int CLEAR_BOTH_ALT = 3;
+    // Forces the second state to false only while the first is false; when the first is true, the
+    // second is left unchanged.
+    public static final int LOWER_WITH_FIRST = 4;
+    // Sets the first state to "draw" and the second to null.
+    public static final int SELECT_DRAW = 5;
+
     public final int kind;
     public final MutableState visibleFlag;
     public final MutableState valueHolder;
@@ -30,37 +49,29 @@
         MutableState mutableState = this.valueHolder;
         MutableState mutableState2 = this.visibleFlag;
         switch (i) {
-            case 0:
-                // Kind 0 clears the first state and resets the second to a ReminderPlan built only
-                // from fixed default values.
+            case RESET_PLAN:
                 mutableState2.setValue(null);
                 mutableState.setValue(new ReminderPlan(null, null, null, null, null, null, null, 0, null, 0, 0, 0, null, null, null, null, -1, 511));
                 return unitValue;
-            case 1:
-                // Kind 1 flips a Boolean that must be non-null; when the flip lands on false, the
-                // second state is set to an empty string.
+            case TOGGLE_AND_CLEAR_TEXT:
                 mutableState2.setValue(!((Boolean) mutableState2.getValue()).booleanValue());
                 if (!((Boolean) mutableState2.getValue()).booleanValue()) {
                     mutableState.setValue("");
                 }
                 return unitValue;
-            case 2:
+            case CLEAR_BOTH:
+            case CLEAR_BOTH_ALT:
                 mutableState2.setValue(null);
                 mutableState.setValue(null);
                 return unitValue;
-            case 3:
-                mutableState2.setValue(null);
-                mutableState.setValue(null);
-                return unitValue;
-            case 4:
-                // Kind 4 forces the second state to false only while the first is false; when the
-                // first is true, the second is left unchanged.
+            case LOWER_WITH_FIRST:
                 if (!((Boolean) mutableState2.getValue()).booleanValue()) {
                     mutableState.setValue(false);
                 }
                 return unitValue;
+            case SELECT_DRAW:
             default:
-                // Any kind other than 0 through 4 takes this branch.
+                // Any number without a named kind is treated as SELECT_DRAW.
                 mutableState2.setValue("draw");
                 mutableState.setValue(null);
                 return unitValue;
